The album track list reorders shared lists in place. The synchronous load reverses whatever list the repository returns. The LiveData callback reverses the list the LiveData holds. The sort toggle reverses that same list again. A list that is delivered or reused more than once can therefore end up in the wrong order, with the sort button saying the opposite.

The LiveData path also never updates the song count or the sort button. It drops any delivery that arrives before the adapter exists.

Both loading paths should show the same consistent state. The chosen order should come out right however often the data arrives, and the delivered lists should be left untouched.

Today the fragment has two independent ways of getting tracks onto the screen. loadTracks runs from onStart, takes the list from MusicRepository.getTracksByAlbum and calls Collections.reverse on it when the preference is descending and the type is not "newSongs". onTracksLoaded is the LiveData observer, and it does its own reverse on the delivered list under the same condition. toggleSortOrder then reverses the tracks field in place once more.

All three operate on the actual list objects they were handed, not on copies. That is the root of the trouble, because none of those lists belong to the fragment.

Take a source of [A,B,C] with descending order. loadTracks turns the repository's list into [C,B,A]. If the repository hands back a cached list, which is probably the case for a synchronous getter like this, the next onStart receives [C,B,A] and reverses it to [A,B,C]. The sort button still shows descending.

The LiveData path has the same shape. The delivered list is the LiveData's current value, so reversing it changes the value itself. Any later redelivery of that same object, for instance to a new observer while the ViewModel is retained, reverses it a second time. After a toggle, the tracks field may be that same LiveData value, so the toggle mutates it as well.

There are also gaps that have nothing to do with mutation. onTracksLoaded never touches tvSongSum, so the count stays at whatever loadTracks computed. It never touches the sort button either.

It also only stores the list when adapter is non-null. The adapter is built in refreshAdapter, which runs from onResume. LiveData dispatches to lifecycle-bound observers when the fragment reaches the started state, which is before onResume. So a value that is already available at that point arrives while adapter is still null. Only updateEmptyState sees it, and the list itself is thrown away in favour of the one loadTracks fetched.

Finally, loadTracks only sets enabled and selected on ivListSort in the descending branch. In the ascending, non-newSongs case the button keeps whatever state it already had.

My plan is to give the fragment one presentation path and to stop reordering lists it does not own. I will keep a private sourceTracks field holding the list exactly as delivered, which is ascending repository order. The tracks field stays the protected displayed list, because other code reads it directly; a tablet test, for example, does detail.tracks.get(0).getId(). tracks is always derived from the source by a helper that returns null for null, and otherwise returns a new ArrayList that is reversed only when the display should be descending.

That condition, not "newSongs" and not ascending, currently appears twice in slightly different spellings. I am pulling it into one isDescending helper so the load paths, the toggle and the button state cannot disagree.

A single showTracks method then does everything both paths need:
- store the source;
- derive tracks;
- push tracks to the adapter if one exists;
- set tvSongSum to the size, or 0 for a null list;
- refresh the sort button, the download state and the empty state.

onTracksLoaded becomes a one-line call into it. Its raw List parameter stays, so the method reference passed to observe keeps compiling against whatever element type the ViewModel declares. loadTracks keeps setting the album title, including the split on "|", and then hands the repository result to showTracks.

The sort button gets its own small updateSortButton method. It enables the button unless the type is "newSongs" and selects it exactly when isDescending is true. The selected state now always matches the displayed order, including in the ascending branch where nothing used to be set.

I considered keeping the in-place reversals and tracking a "currently reversed" flag instead. The code already shows why that is fragile. The flag would have to follow list identity across two delivery sources and a toggle, and any caller holding the same list object, such as the repository cache or the LiveData, would still see the mutation. Copying is cheap for an album-sized list and makes the order a pure function of source plus preference.

I also thought about calling refreshAdapter from showTracks so the adapter is built on first delivery. That would move adapter creation from onResume into onStart and change when rows first attach. That is outside what is needed. Keeping the delivered list in tracks is enough: the refreshAdapter call in onResume builds the adapter from it.

toggleSortOrder keeps flipping the stored preference and setting the refresh flag, so the playlist side still gets notified. Instead of reversing tracks, it rebuilds tracks from sourceTracks and calls updateSortButton. Because the displayed list is now a fresh copy, the adapter no longer shares it by reference, so the adapter must get setTracks before setAscending.

For "newSongs" the button is disabled, so the toggle is not reachable from the UI. If it were called, isDescending would stay false and the list would stay unreversed. That matches the promise in the isNewSongs comment.

The adapter calls in the toggle are guarded on adapter being non-null. A tap that lands before onResume builds the adapter then only updates the field and the button. Previously it would have crashed on adapter.setAscending.

Edge cases:
- A null result from either path leaves tracks null. showTracks writes 0 into the count instead of throwing on tracks.size(), which loadTracks used to do. The empty state and download state already accept null.
- When the adapter exists and the LiveData delivers null, the adapter still receives setTracks(null), exactly as today, so adapter behaviour on null is unchanged.
- An empty list gives 0, an unselected download button and the expanded no-data view.
- loadTracks now also runs updateEmptyState. The synchronous load and the LiveData load therefore produce the same visibility for the same data, where the synchronous one used to leave it to the later delivery.

Worked example: source [A,B,C] with ascending false, first via loadTracks, then redelivered twice through the LiveData. Today the repository list becomes [C,B,A]. The first LiveData value becomes [C,B,A] but, since adapter is null, it is dropped. A second delivery of that same object flips it back to [A,B,C] under a selected sort button.

Under the new lines the source stays [A,B,C] every time. tracks is [C,B,A] after each delivery, the count reads 3, and the button is enabled and selected. Toggling then gives ascending true and tracks [A,B,C], the button is unselected, and the adapter holds [A,B,C] while the source is still untouched.

The comments have to follow. The header describes both paths as reversing in place, and the onTracksLoaded and toggleSortOrder docs describe in-place reversal and the adapter-only replacement. Those all get rewritten to the copy-based behaviour. playFromPosition's promise that pos indexes the same list the adapter holds stays true, because every place that changes tracks also pushes it to the adapter.

A test should feed a descending preference and assert three things: tracks comes out reversed, the list originally passed in is still in its original order, and a second delivery of the same object gives the same displayed order. It should also check that the toggle restores ascending order, that tvSongSum matches the size after a LiveData delivery, and that a delivery before onResume is what the adapter later shows.

@@ -1,11 +1,14 @@
 /*
  * Shows an album's track list: initData reads the album and a type string from the fragment
  * arguments, onStart loads the tracks synchronously from MusicRepository, and a TrackViewModel
- * LiveData later replaces them through onTracksLoaded. Both loading paths reverse the list in
- * place when the stored sort preference is descending, except for the "newSongs" type, which gets
- * adapter mode 1. Row and header clicks play, queue, open menus, multi-select, search results or
- * downloads, all working on the shared tracks field and the album's row id. An app bar offset
- * listener fades the album header and toolbar title as the header scrolls away.
+ * LiveData later replaces them through onTracksLoaded. Both loading paths hand the delivered list
+ * to showTracks, which keeps it untouched as the source order and derives the displayed list as a
+ * reversed copy when the stored sort preference is descending, except for the "newSongs" type,
+ * which is never reversed and gets adapter mode 1. The count label, sort button, download button
+ * and empty state are refreshed from that one place. Row and header clicks play, queue, open
+ * menus, multi-select, search results or downloads, all working on the displayed tracks field and
+ * the album's row id. An app bar offset listener fades the album header and toolbar title as the
+ * header scrolls away.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.musicLibrary;
 
@@ -101,6 +104,12 @@
     protected int wideMargin;
     private Album album;
     protected List<Track> tracks;
+    /**
+     * The list exactly as the repository or the LiveData delivered it, in ascending order. It is
+     * never reordered; tracks is always derived from it, so re-sorting or a second delivery of the
+     * same list cannot flip the order twice.
+     */
+    private List<Track> sourceTracks;
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     protected SongDetailAdapter adapter;
@@ -139,20 +148,31 @@
     private BaseSongMenu trackPopup;
 
     /**
-     * LiveData callback: the delivered list is reversed in place when sorting is descending, e.g.
-     * [A,B,C] becomes [C,B,A]. The tracks field and adapter are replaced only once the adapter
-     * exists, but the empty state is updated either way.
+     * LiveData callback: the delivered list goes through the same path as the synchronous load.
+     * It is copied rather than reversed in place, so the LiveData's own value keeps ascending
+     * order, e.g. a delivered [A,B,C] stays [A,B,C] while the screen shows [C,B,A] when sorting is
+     * descending. The tracks field is replaced even before the adapter exists, so refreshAdapter
+     * later builds the adapter from it.
      */
     private void onTracksLoaded(List tracks) {
-        if (tracks != null && !getAppConfig().isSongListSortAsc() && !isNewSongs) {
-            Collections.reverse(tracks);
-        }
+        showTracks(tracks);
+    }
+
+    /**
+     * Single entry point for both loading paths. The source list is kept as delivered, the
+     * displayed list is derived from it, and every view that depends on the tracks is refreshed
+     * together: the adapter (once it exists), the count label, the sort button, the download
+     * button and the empty state. A null list shows a count of 0.
+     */
+    private void showTracks(List<Track> source) {
+        sourceTracks = source;
+        tracks = sortForDisplay(source);
         if (adapter != null) {
-            this.tracks = tracks;
             adapter.setTracks(tracks);
-            refreshDownloadState();
-
-        }
+        }
+        tvSongSum.setText(String.valueOf(tracks == null ? 0 : tracks.size()));
+        updateSortButton();
+        refreshDownloadState();
         updateEmptyState(tracks);
     }
 
@@ -171,6 +191,30 @@
         SongDetailFragment fragment = new SongDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the order the screen should show for the given source list without touching it:
+     * null stays null, "newSongs" or an ascending preference give an unchanged copy, and a
+     * descending preference gives a reversed copy.
+     */
+    private List<Track> sortForDisplay(List<Track> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Track> sorted = new ArrayList<>(source);
+        if (isDescending()) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * True when the displayed list should be reversed: never for "newSongs", otherwise whenever
+     * the stored preference is not ascending.
+     */
+    private boolean isDescending() {
+        return !isNewSongs && !getAppConfig().isSongListSortAsc();
     }
 
     /**
@@ -263,18 +307,21 @@
     }
 
     /**
-     * The sort button's selected state is set to the old preference, so it ends up selected
-     * exactly when the new order is descending, e.g. ascending true becomes false and the button
-     * is selected, matching loadTracks. The list is reversed in place and the adapter is told the
-     * new direction.
+     * Flips the stored preference and rebuilds the displayed list from the untouched source, so
+     * the button state, the list and the adapter all follow the new direction, e.g. ascending
+     * true becomes false, the button is selected and a source of [A,B,C] is shown as [C,B,A].
+     * The adapter gets the new list before being told the new direction.
      */
     protected void toggleSortOrder() {
         boolean currentOrder = getAppConfig().isSongListSortAsc();
         getAppConfig().setSongListSortAsc(!currentOrder);
         getAppConfig().setNeedRefreshPlaylist(true);
-        ivListSort.setSelected(currentOrder);
-        Collections.reverse(tracks);
-        adapter.setAscending(!currentOrder);
+        tracks = sortForDisplay(sourceTracks);
+        updateSortButton();
+        if (adapter != null) {
+            adapter.setTracks(tracks);
+            adapter.setAscending(!currentOrder);
+        }
     }
 
     /**
@@ -524,6 +571,15 @@
 
     protected MusicDataConfig getAppConfig() {
         return MusicDataConfig.getInstance();
+    }
+
+    /**
+     * The sort button is disabled for "newSongs" and enabled otherwise, and it is selected exactly
+     * when the displayed order is descending.
+     */
+    protected void updateSortButton() {
+        ivListSort.setEnabled(!isNewSongs);
+        ivListSort.setSelected(isDescending());
     }
 
     /**
@@ -606,25 +662,16 @@
     }
 
     protected void loadTracks() {
-        // Loads synchronously from the repository. The sort button is enabled and selected only in
-        // the descending, non-newSongs branch.
-        tracks = MusicRepository.getInstance().getTracksByAlbum(album.getId(), albumType);
-
-        if (isNewSongs) {
-            ivListSort.setEnabled(false);
-        } else if (!getAppConfig().isSongListSortAsc()) {
-            Collections.reverse(tracks);
-            ivListSort.setEnabled(true);
-            ivListSort.setSelected(true);
-        }
-        refreshDownloadState();
+        // Loads synchronously from the repository and shows the result through the same path as
+        // the LiveData, so the repository's list is never reordered in place and the count, sort
+        // button, download button and empty state follow the current preference.
         String title = album.getTitle();
         // Only the part before the first "|" is shown, e.g. "Hymns|Extra" becomes "Hymns".
         if (title.contains("|"))
             title = title.split("\\|")[0];
         tvAlbumTitle.setText(title);
         toolbarTitle.setText(title);
-        tvSongSum.setText(String.valueOf(tracks.size()));
+        showTracks(MusicRepository.getInstance().getTracksByAlbum(album.getId(), albumType));
     }
 
     /**
